In the days step of the plan wizard, the link between a check item and its day is kept in several forms at once, and the rule "an item is checked when its day is selected" is written out separately when items are built, when they are tapped and when state is restored. Anyone changing how a day is shown has to find all of these and keep them in agreement. Please simplify this so that the pairing and the rule each live in one place. Tapping, the weekly limit, the titles and the restored selection must behave exactly as they do now.

The step keeps its truth in mSelectedDays, a list of checked days, and the items on screen are only a picture of that list. The trouble is how the picture is kept in step with it. Building an item calls setState with mSelectedDays.contains(day), restoring does the same through the item's tag, and a tap sets true or false by hand in two branches. That is one rule written in several ways.

The pairing of item and day is just as scattered. When an item is built, its day goes into the view tag, and the click listener captures both the item and the day so that it can hand them to toggle as two arguments. The restore loop then has only the item, so it gets the day back with a cast from getTag. Nothing in the types says that the tag is a DaysWeek, or that the two arguments of toggle belong together.

None of this gives a wrong result today, so I treat it as a readability and safety matter and not as a bug. The cost comes with the next change. If a day had to be shown differently, for instance dimmed once the limit is reached, the building code, both branches of toggle and the restore loop would all need the same thought, and missing one would leave an item that looks right until the screen is recreated.

There is already a private item class here, ItemWizardCheckBoxView, whose only job is to supply a layout. It is the natural owner of the pairing. I turn it into DayItemView, which takes its day in the constructor, keeps it in a final field, sets its own title and listener, and has one method, showDayState, that reads the selection and sets the state. Building, tapping and restoring all go through that method.

I consider a map from day to item instead of the list. It would remove the cast and give toggle a way to look an item up, but the title, the listener and the state would still be assembled outside the item, and the contains rule would still need a helper beside the map. Letting the item know its day solves both halves with less machinery, and the list of items keeps its simple role of being walked on restore.

The class can no longer be static, because it reads mSelectedDays and calls toggle on the step. That adds no new lifetime concern: the present listener lambda calls toggle, so each item already holds a reference to the step through its listener. I write the call as DaysStepView.this.toggle(this), since the base item wraps a compound button and may well have a toggle of its own, and the qualified form leaves no doubt about which one runs.

Constructor order deserves a moment. The base constructor runs before mDay is assigned, and it probably asks for the layout through getLayoutResId. That override returns a constant resource and never touches the day, so it is safe. The day is stored before showDayState is called, and title, state and listener are then applied in the same order as they are now, with the state set before any listener is attached.

In toggle I use the boolean that remove returns. If the day was in the list it is now gone; if it was not, the limit is checked and the day is added only when there is room. A refused tap returns before showDayState, because today a refused tap makes no setState call at all, and I do not want to bring one in even if it would probably be harmless.

Take a limit of 3 with Monday, Wednesday and Friday checked. Tapping Sunday today finds contains false and 3 < 3 false, so nothing happens; in the new form remove returns false, 3 >= 3 holds, and the method returns. Tapping Wednesday today removes it and calls setState(false); in the new form remove returns true, the limit is skipped, and showDayState finds Wednesday missing from the list and also calls setState(false).

With only Monday and Wednesday checked under the same limit, tapping Sunday adds it and ends in setState(true) both ways. If the list ever holds four days against a limit of three, a tap on any of the four still unchecks it, because removal comes before the limit is looked at. Before setup the limit is zero, and there are no items to tap in any case.

Outside the item, the wizard factories call setup with a calendar and read the chosen days through getValues, and neither signature changes. The checked days also stay in click order, since a new day is still appended to the same list. The one thing that disappears is the view tag. Here it serves the restore loop, but whether anything else looks a day item up by its tag still has to be checked; I expect not, as the item class is private to the step.

A test should pin behaviour and not structure. It should tap up to the limit, tap one more day and see that item stay unchecked, then uncheck a day and see that another can take its place. It should also restore a selection once after the items exist and once before they are built, and compare the checked state of every item with the days returned, because those are the two routes that now share showDayState.

@@ -2,7 +2,8 @@
  * Lets the user check the days a program is trained on, with one check item per day built by setup
  * from a calendar. Taps go through toggle, which keeps the number of checked days at or below the
  * calendar's days per week, and the step is valid only at exactly that number. The selection is a
- * list of days, saved and restored by their enum names.
+ * list of days, saved and restored by their enum names. Each item holds its own day and shows its
+ * state from that list.
  */
 package com.nornetia.ui.wizard.plan.step;
 
@@ -33,7 +34,10 @@
      * Checked days in click order; getValues gives them back in DaysWeek.getList() order.
      */
     private final ArrayList<DaysWeek> mSelectedDays = new ArrayList<>();
-    private final List<ItemWizardCompoundButtonView> mItems = new ArrayList<>();
+    /**
+     * Items on screen, one per day; they only mirror mSelectedDays.
+     */
+    private final List<DayItemView> mItems = new ArrayList<>();
     /**
      * Zero until setup runs, so no day can be checked before then.
      */
@@ -72,12 +76,8 @@
         mItemsLayout.removeAllViews();
         mItems.clear();
 
-        for (final DaysWeek day : DaysWeek.getList()) {
-            final ItemWizardCompoundButtonView item = new ItemWizardCheckBoxView(getContext());
-            item.setTitle(day.toString());
-            item.setTag(day);
-            item.setState(mSelectedDays.contains(day));
-            item.setOnClickListener(v -> toggle(item, day));
+        for (DaysWeek day : DaysWeek.getList()) {
+            DayItemView item = new DayItemView(getContext(), day);
             mItems.add(item);
             mItemsLayout.addView(item);
         }
@@ -87,15 +87,16 @@
      * Unchecking always works; checking works only below the limit. With 3 days per week and
      * Monday, Wednesday and Friday checked, tapping Sunday does nothing.
      */
-    private void toggle(ItemWizardCompoundButtonView item, DaysWeek day) {
-        if (mSelectedDays.contains(day)) {
-            mSelectedDays.remove(day);
-            item.setState(false);
-        } else if (mSelectedDays.size() < mNbDaysByWeek) {
-            // No more days than the calendar has sessions a week can be checked.
-            mSelectedDays.add(day);
-            item.setState(true);
-        }
+    private void toggle(DayItemView item) {
+        // remove returns false when the day was not checked, so the tap asks to check it.
+        if (!mSelectedDays.remove(item.mDay)) {
+            if (mSelectedDays.size() >= mNbDaysByWeek) {
+                // No more days than the calendar has sessions a week can be checked.
+                return;
+            }
+            mSelectedDays.add(item.mDay);
+        }
+        item.showDayState();
     }
 
     /**
@@ -144,8 +145,8 @@
         }
         // Items built before the restore are updated to the restored selection; items built later
         // read it in setup.
-        for (ItemWizardCompoundButtonView item : mItems) {
-            item.setState(mSelectedDays.contains((DaysWeek) item.getTag()));
+        for (DayItemView item : mItems) {
+            item.showDayState();
         }
     }
 
@@ -154,12 +155,28 @@
     }
 
     /**
-     * Check-box item; it differs from the base item only by its layout.
-     */
-    private static class ItemWizardCheckBoxView extends ItemWizardCompoundButtonView {
-
-        ItemWizardCheckBoxView(Context context) {
+     * Check-box item for one day. It is tied to the step, whose checked days it shows and whose
+     * toggle it calls when tapped.
+     */
+    private class DayItemView extends ItemWizardCompoundButtonView {
+
+        private final DaysWeek mDay;
+
+        DayItemView(Context context, DaysWeek day) {
             super(context);
+            mDay = day;
+            setTitle(day.toString());
+            showDayState();
+            // Qualified so that it is always the step's toggle, never one of the item itself.
+            setOnClickListener(v -> DaysStepView.this.toggle(this));
+        }
+
+        /**
+         * Checks or unchecks the item to match the step's selection. Every change of the
+         * selection is shown through here.
+         */
+        void showDayState() {
+            setState(mSelectedDays.contains(mDay));
         }
 
         @Override
